The add-store dialog offers three choices: open the add-store page, bind a merchant account, or bind a retail account. Each choice routes and then closes the dialog. The screen that shows the dialog never learns which choice was made, or whether one was made at all. A host that needs to refresh, record the choice, or move on to its next step has no way to do so. Hosts should be able to ask to be told which of the three options the user picked. Screens that just show the dialog as they do today must keep their current behaviour.

The dialog builds its three choices in two places. The constructor sets the top and bottom buttons through the inherited setters. Each anonymous listener calls a router and then `dismiss()`. `bindContent` handles the third choice: it finds the bottom view of the three-button layout, sets the retail text and attaches a plain `View.OnClickListener`. That listener calls `bindRetailAccount()` and then `dismiss()`. So the same "route, then close" pattern is written out three times, with three different router calls. None of the three reports anything to whoever created the dialog.

That is the gap. The only constructor takes a `Context`, and the dialog keeps no reference to anything that could receive the result. The existing host creates it with `new BindAccountDialog(this)` and queues it. After that the host has no way to tell whether the user went to the add-store page or to one of the two account bindings. It also cannot tell those cases apart from the user simply cancelling the dialog, which `isCancelable()` allows.

I want an optional listener that receives the chosen option. I will give the options a small nested enum with `ADD_STORE`, `MERCHANT_ACCOUNT` and `RETAIL_ACCOUNT`. The listener interface sits next to it. Nesting both in the dialog keeps them tied to the one thing they describe, and hosts reach them as `BindAccountDialog.BindOption`. An enum suits this better than int constants: a host can switch over it exhaustively, and nothing stored or sent to a server depends on these values.

I could reuse the inherited `OnButtonClickListener`, but that only passes the `BaseDialog` back. It cannot say which of three buttons was pressed, and the retail button does not use it anyway. I could also let hosts replace the button listeners entirely, but then each host would have to repeat the routing. That routing is this dialog's job. The listener should observe the choice, not take over the routing.

To keep the three paths from drifting apart, I will move the routing into one private method, `choose(BindOption)`. It switches over the option and makes the same router call the button made before. For the merchant case that is still `bindAccount(2,"")`, and I move the existing comment about those arguments along with it. After the switch it calls `dismiss()`, and finally it tells the listener if there is one. All three click handlers then reduce to a single `choose(...)` call. The inherited top and bottom listeners and the retail `View.OnClickListener` stay in place; only their bodies change.

The order inside `choose` matters. Routing still happens before `dismiss()`, as it does today, so nothing changes for a host without a listener. The listener runs after `dismiss()`. If a host reacts by showing another dialog or starting a screen, this dialog is already closed and does not overlap it. A null listener is simply skipped, so `choose` has no other branch. The switch has no default case, because the enum holds exactly these three values and every one of them is handled.

For compatibility, the one-argument constructor stays. It now delegates to a new two-argument constructor with a null listener. That constructor does all the work the old one did (super call, title, image, content, both buttons) and also stores the listener in a final field. Because `this(context, null)` is the only delegation and there is only one two-argument constructor, the call is unambiguous. I mark the new parameter `@Nullable`, which needs an import next to the existing `NonNull` one from the same package. The field is read only when a button is clicked, long after construction. So it does not matter whether the base class calls `bindContent` early.

As an example, take the current host, which calls `new BindAccountDialog(this)`, and a user who taps the retail button. Today that runs `bindRetailAccount()` and then `dismiss()`. Under the new code, `choose(RETAIL_ACCOUNT)` runs `bindRetailAccount()`, then `dismiss()`, then finds the listener null and stops. The visible result is the same. Now take a host that passes a listener, and a user who taps the top button. `openAddStore()` runs, the dialog dismisses, and the listener receives `onBindOptionSelected(ADD_STORE)` exactly once. If the user cancels the dialog instead, no button is pressed and the listener is not called. That lets the host tell "chose something" apart from "backed out".

The header comment says each button dismisses the dialog after routing. That stays true, but the comment should also mention the optional notification that now follows. Nothing else in the file changes. The layout id, theme, height, cancelable flag and the empty `onShown` are untouched, and so are all the button texts and the title and content strings.

A test should pin down four things. First, each of the three buttons triggers exactly its own router call: `openAddStore`, `bindAccount` with 2 and an empty string, or `bindRetailAccount`. Second, each button reports the matching enum value once. Third, the listener is called after the dialog has been dismissed. Fourth, a dialog built with the one-argument constructor behaves as it did, with no exception when a button is pressed and no listener is present.

@@ -2,7 +2,8 @@
  * Gives a user with no store three ways to add one: open the add-store page, bind a merchant
  * account, or bind a retail account. It starts from TwoButtonDialog2's two buttons but swaps in a
  * three-button vertical layout. bindContent then turns that layout's bottom view into the retail
- * option, and each button dismisses the dialog after routing.
+ * option, and each button dismisses the dialog after routing. A host may pass a listener that is
+ * told, once the dialog is dismissed, which of the three options the user picked.
  */
 package app.store.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.DrawableIds;
 import app.resources.LayoutIds;
@@ -22,8 +24,27 @@
 import app.route.RouteManager;
 
 public class BindAccountDialog extends TwoButtonDialog2 implements app.dialog2.DialogContract {
+    /** The three ways this dialog offers to add a store. */
+    public enum BindOption {
+        ADD_STORE,
+        MERCHANT_ACCOUNT,
+        RETAIL_ACCOUNT
+    }
+
+    /** Told which option the user picked, after routing and dismissing the dialog. */
+    public interface OnBindOptionSelectedListener {
+        void onBindOptionSelected(BindOption option);
+    }
+
+    private final OnBindOptionSelectedListener optionSelectedListener;
+
     public BindAccountDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public BindAccountDialog(@NonNull Context context, @Nullable OnBindOptionSelectedListener listener) {
         super(context, false, true);
+        optionSelectedListener = listener;
         setTitle("请添加门店");
         setImageRes(DrawableIds.base_hint_verify_icon);
         setContent("请选择门店添加方式并完成认证，绑定 「示例商家版」账号快速完成门店认证。");
@@ -31,17 +52,13 @@
         setTopButton("添加门店信息", new OnButtonClickListener() {
             @Override
             public void onClick(BaseDialog dialog) {
-                RouteManager.pageRouter().openAddStore();
-                dismiss();
+                choose(BindOption.ADD_STORE);
             }
         });
         setBottomButton("绑定「示例餐饮商家版」账户", new OnButtonClickListener() {
             @Override
             public void onClick(BaseDialog dialog) {
-                // The type 2 and the empty second argument are handed to the account router as
-                // they are.
-                RouteManager.accountRouter().bindAccount(2,"");
-                dismiss();
+                choose(BindOption.MERCHANT_ACCOUNT);
             }
         });
     }
@@ -57,10 +74,29 @@
         bottomTv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                RouteManager.accountRouter().bindRetailAccount();
-                dismiss();
+                choose(BindOption.RETAIL_ACCOUNT);
             }
         });
+    }
+
+    private void choose(BindOption option) {
+        switch (option) {
+            case ADD_STORE:
+                RouteManager.pageRouter().openAddStore();
+                break;
+            case MERCHANT_ACCOUNT:
+                // The type 2 and the empty second argument are handed to the account router as
+                // they are.
+                RouteManager.accountRouter().bindAccount(2,"");
+                break;
+            case RETAIL_ACCOUNT:
+                RouteManager.accountRouter().bindRetailAccount();
+                break;
+        }
+        dismiss();
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onBindOptionSelected(option);
+        }
     }
 
     @Override
